Two tests each ask the package manager, in their own way, where an intent lands: the deep-link delivery helper and the test that starts the app from a shop link. The lookup and its MainActivity check should live in one place, so both tests check the same thing.

Right now the `deliver` helper resolves the intent through `app.activity.getPackageManager()` with `PackageManager.MATCH_DEFAULT_ONLY` and asserts that the target is `MainActivity` before it checks the launch mode. `linkStartsTheAppOnItsProduct` repeats the same lookup with the flag, but it goes through a `Context` taken from `RuntimeEnvironment.getApplication()`. It never checks the target's name. It only learns after launching that `app.activity instanceof MainActivity`. So one idea, "the manifest sends this intent to MainActivity", is written twice, with two different receivers and two different strengths of check.

I want one static helper that resolves an intent through the application's package manager, asserts the target is `MainActivity`, and returns the `ActivityInfo`. It uses the application rather than an activity because the start-from-link test has no activity yet when it resolves. The `link()` helper already gets its context the same way. Under Robolectric the activity's package manager and the application's are probably the same, so `deliver` keeps resolving exactly as it does now. The other way round, passing an `AppDriver`, would not work for the launch test.

`deliver` keeps its own launch-mode assertion. Only a running activity's `onNewIntent` depends on that mode, and the cold-start test does not care. The launch test loses its local `Context` and its long resolve line. It gains the name assertion before launch, which sharpens it: a manifest that routed shop links somewhere else now fails at the lookup, not after a launch. The `instanceof MainActivity` check after launch stays. `Context` remains imported because `link()` still uses it.

Take `link("?product_id=101")` as an example. Today it resolves to an `ActivityInfo` with no check on its name. With the helper, the same call asserts that `target.name` equals `MainActivity.class.getName()` and then launches with `target.packageName` and `target.name` as before. For `deliver` with the `page_id` intent, the result is unchanged: the same assertion on MainActivity, followed by the single-task or single-top check.

@@ -329,11 +329,18 @@
      * start anew instead).
      */
     private static void deliver(AppDriver app, Intent intent) throws InterruptedException {
-        ActivityInfo target = app.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(MainActivity.class.getName(), target.name);
+        ActivityInfo target = mainActivityFor(intent);
         assertTrue(target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent);
         app.waitIdle();
+    }
+
+    /** Where Android sends the intent under the manifest, which must be MainActivity. */
+    private static ActivityInfo mainActivityFor(Intent intent) {
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(MainActivity.class.getName(), target.name);
+        return target;
     }
 
     /** A link on the shop's deep-link host (firebase_deeplink_host) as a browser sends it. */
@@ -408,8 +415,7 @@
     @Test
     public void linkStartsTheAppOnItsProduct() throws Exception {
         Intent intent = link("?product_id=101");
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo target = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        ActivityInfo target = mainActivityFor(intent);
         AppDriver.sharedServer();
         AppDriver app = AppDriver.launch(intent.setClassName(target.packageName, target.name));
         app.waitIdle();
